Each detail slider preference (sharpen radius, detail and masking, plus denoise detail, contrast and smoothness) has its key name spelled out twice: once where the value is read and once where it is written. The link between a reading id and its writing id is only implied by matching strings, so the two can silently drift apart. Keep each key and default in one place, with identical behaviour.

Right now `get()` has a separate case for each detail reading id: 16, 18, 20, 23, 25 and 27. Each case returns `CameraPrefs.getFloatPref` with its own key literal and default. `onChanged` has its own cases for 17, 19, 21, 24 and 26, and these repeat the same key literals. Its default falls back to `"pref_denoise_smoothness_key"`, the key already spelled out under case 27. Nothing ties the pairs together except that each writing id happens to be its reading id plus one. If a key is renamed in one switch and not the other, a slider would read one preference and write another, and nothing would catch it.

I want one table of the six detail preferences in reading-id order: their reading ids, keys and defaults (1.0F, 0.25F, 0.0F, 0.5F, 0.0F, 0.5F). A small lookup returns a reading id's position in that table, or -1. In `get()` the six reading cases become one grouped case that looks up the key and default. `onChanged` looks up `this.type - 1` and writes to that key. If there is no match it writes `"pref_denoise_smoothness_key"` as it does today. I considered replacing `onChanged` with a switch over the same ids. That would still name each writing id by hand, and the plus-one rule is what the writing ids already follow. A plain loop over a six-entry array is simpler than a map and needs no new imports.

The main risk is any type that reaches `onChanged`'s default today, because those must still land on denoise smoothness. I checked the cases. Type 0 looks up -1, finds nothing and falls back to smoothness. Type 18 looks up 17, which is not a reading id, so it also falls back. The NR Smoothness row passes 29 as its listener; 28 is not in the table, so it writes smoothness as before. Type 28 looks up 27, which is the smoothness entry, so the result is the same key. Reading ids 16, 18, 20, 23 and 25 minus one are never themselves reading ids, so none of them starts writing a detail key it does not write today. For extreme ints, subtracting one overflows into a value that is not in the table, which is harmless. In `get()`, the writing ids and 28 keep their explicit labels and still fall into the highlights default, and case 22 is unchanged. Both header comments stay accurate.

Two examples. Type 17 today writes 0.7 to `"pref_sharpen_radius_key"` through its own case. With the change it looks up 16, finds index 0 and writes 0.7 to the same key. Type 23 read today returns `getFloatPref("pref_denoise_detail_key", 0.5F)`. With the change it finds index 3 and makes the identical call.

A test should loop over types 0 to 30 and compare the key and default that each one reads and writes against the current mapping. It should pin down in particular that types 0, 18, 28 and 29 all write denoise smoothness, and that 17 through 28 read highlights wherever they did before.

@@ -52,7 +52,15 @@
       case 15:
          return CameraPrefs.getFloatPref("pref_effect_grain_key", 0.0F);
       case 16:
-         return CameraPrefs.getFloatPref("pref_sharpen_radius_key", 1.0F);
+      case 18:
+      case 20:
+      case 23:
+      case 25:
+      case 27:
+         int index = detailIndex(this.type);
+         return CameraPrefs.getFloatPref(DETAIL_KEYS[index], DETAIL_DEFAULTS[index]);
+      case 22:
+         return CameraPrefs.getFloatPref("pref_saturation_dark_key", 0.0F);
       case 17:
       case 19:
       case 21:
@@ -61,42 +69,28 @@
       case 28:
       default:
          return CameraPrefs.getFloatPref("pref_highlights_key", 0.0F);
-      case 18:
-         return CameraPrefs.getFloatPref("pref_sharpen_detail_key", 0.25F);
-      case 20:
-         return CameraPrefs.getFloatPref("pref_sharpen_masking_key", 0.0F);
-      case 22:
-         return CameraPrefs.getFloatPref("pref_saturation_dark_key", 0.0F);
-      case 23:
-         return CameraPrefs.getFloatPref("pref_denoise_detail_key", 0.5F);
-      case 25:
-         return CameraPrefs.getFloatPref("pref_denoise_contrast_key", 0.0F);
-      case 27:
-         return CameraPrefs.getFloatPref("pref_denoise_smoothness_key", 0.5F);
       }
    }
 
    @Override
    public void onChanged(float value) {
-      switch(this.type) {
-      case 17:
-         CameraPrefs.setFloatPref("pref_sharpen_radius_key", value);
-         break;
-      case 19:
-         CameraPrefs.setFloatPref("pref_sharpen_detail_key", value);
-         break;
-      case 21:
-         CameraPrefs.setFloatPref("pref_sharpen_masking_key", value);
-         break;
-      default:
-         CameraPrefs.setFloatPref("pref_denoise_smoothness_key", value);
-         break;
-      case 24:
-         CameraPrefs.setFloatPref("pref_denoise_detail_key", value);
-         break;
-      case 26:
-         CameraPrefs.setFloatPref("pref_denoise_contrast_key", value);
+      // Each writing id is its reading id plus one.
+      int index = detailIndex(this.type - 1);
+      String key = index >= 0 ? DETAIL_KEYS[index] : "pref_denoise_smoothness_key";
+      CameraPrefs.setFloatPref(key, value);
+   }
+
+   private static final int[] DETAIL_READ_TYPES = {16, 18, 20, 23, 25, 27};
+   private static final String[] DETAIL_KEYS = {"pref_sharpen_radius_key", "pref_sharpen_detail_key", "pref_sharpen_masking_key", "pref_denoise_detail_key", "pref_denoise_contrast_key", "pref_denoise_smoothness_key"};
+   private static final float[] DETAIL_DEFAULTS = {1.0F, 0.25F, 0.0F, 0.5F, 0.0F, 0.5F};
+
+   private static int detailIndex(int readType) {
+      for(int i = 0; i < DETAIL_READ_TYPES.length; ++i) {
+         if (DETAIL_READ_TYPES[i] == readType) {
+            return i;
+         }
       }
 
+      return -1;
    }
 }
